On a date page of the shift list, the chosen sort order and the departure station filter do not hold together. Picking a station after sorting by time or price puts the rows back in response order, and so does returning to all stations. A sort chosen before the shifts arrive is lost when they do. Passengers should be able to sort and filter in either sequence and see both choices applied, and a reload should keep the sort. A reload should still go back to all stations, and a newly created page view should start unsorted.

The page keeps two lists. allItems holds every row of the date in response order, and shownItems holds what the controller displays. The sort works on shownItems in place, while the station filter clears shownItems and refills it from allItems. Nothing records which sort the passenger picked, so the refill has no way to restore it. That is the cause of the whole problem: the sort exists only as the current arrangement of a list that the filter throws away.

The asymmetry makes it awkward. Filtering first and sorting afterwards works, because the sort rearranges the already filtered rows. Sorting first and filtering afterwards does not. A passenger who asks for the cheapest shift and then narrows to one station gets rows that look arbitrary, while the sort bar has been told about both choices.

A concrete case shows it. Say the response holds A from North at 10:00 for 30, B from South at 08:00 for 12, C from North at 09:00 for 20, then the bottom entry. Sorting by time ascending gives B, C, A, bottom. Choosing North as position 1 today filters allItems and gives A, C, bottom, so the later departure comes first. Going back to position 0 gives A, B, C, bottom, and the sort is gone there as well.

With both choices held, the same steps give C, A, bottom for North and B, C, A, bottom on returning to all stations. The rows that belong to the filter are the same as before; only their order differs, and it is the order the passenger asked for.

The smallest fix would be to run the last sort again at the end of the filter. I decide against that alone because of ties. The sort is stable, so sorting by time and then by price leaves equal prices in time order. Refilling from allItems and applying only the price sort would put those equal prices back in response order, and picking a station would still shuffle some rows.

So I add a third list, orderedItems, holding all rows of the date in the chosen order. Sorting rearranges that list, and the shown rows are always a selection from it. Since a stable sort of everything followed by a filter gives the same sequence as filtering first and sorting the remainder, the path that works today, filter and then sort, keeps its results, ties included.

Sorting allItems itself would save a list, but I want to leave it in response order. notifyShiftData derives the station names from it in first-seen order, and rearranging it would let a sort leak into the station menu if that method ran again on the same rows. A separate list keeps the response untouched.

The filter choice also has to be remembered, because a sort now rebuilds the shown rows and must not drop the station. I store the position rather than the name. The existing code already resolves a position against scenicNameList and treats 0 or anything outside the list as all stations, so I move that resolution unchanged into one method, showRows, which both choices go through. Rows without a busShiftInfo stay in every filter result, as they do now.

A position only means something against the station list it was picked from. notifyShiftData replaces that list through initStation, so the position goes back to 0 there. I do this before calling initStation, and fill orderedItems before it too. If the bar happens to announce a selection while it is being set up, the handler then finds consistent state. This also matches today's behaviour, where each load shows every station.

The sort is different, because time and price apply to any set of rows. I keep the comparator of the last choice in a nullable field and apply it whenever new rows arrive. Take the same four rows with price descending chosen while the request is still running. Today the sort rearranges an empty list and the response then shows A, B, C, bottom. With the order remembered, the response shows 30, 20, 12, that is A, C, B, bottom. With no choice made the field is null and the rows appear in response order exactly as they do now.

Building the comparator becomes a method of its own, so that the key selection and the rule that rows without a shift come last stay together, and the sort handler only records and applies the result. The keys do not change, and the descending case still reverses only the second comparator, which keeps the bottom entry at the end in both directions.

One lifetime question needs care. A fragment instance can outlive its view, and onCreateView sets up the sort bar each time it runs. If the remembered order survived that, a fresh bar would probably show no selection above rows that are silently sorted. I therefore clear both choices just before the change listener is attached. What still has to be checked is that initStation leaves the bar's time and price marker alone; if it clears the marker on each load, the bar would understate the sort after a reload.

Positions from clicks and row listeners refer to shownItems, so that list must always match what the controller was last given. showRows rebuilds it and then calls notifySortData, which hands over a fresh copy, so the two cannot drift apart. The explanation of why a copy is passed moves to notifySortData, now that the load path reaches the controller through it. On the outside nothing moves: the pager adapter still creates BusCalendarFragment without constructor arguments, the calendar bar still returns it, and no public member changes its signature.

A test should pin down both sequences on the four rows above: time ascending and then North, and North and then time ascending, each giving C, A, bottom. It should cover returning to position 0 with the sort intact, two rows of equal price keeping their time order after a station is picked, and a sort made before the response being applied to it. It should also confirm that a second response resets the station but not the order, that a recreated view starts in response order, and that the bottom entry stays last when descending.

@@ -2,7 +2,8 @@
  * Loads the shifts of one line and date into ShiftItem rows and shows them through a list
  * controller. onCreateView reads the arguments and starts loadShifts. The model's callback lets
  * the presenter turn the response into rows kept in allItems. notifyShiftData copies them into
- * shownItems, which sorting and station filtering then rework in place. Clicks and row listeners
+ * orderedItems, which sorting reworks in place, and showRows picks the rows of the chosen station
+ * from there into shownItems, so both choices hold together. Clicks and row listeners
  * arrive as positions into shownItems and are routed by item type: bus shifts open booking pages,
  * trains open the train list, car hire opens a web page, and most intercity car actions go to the
  * host BusShiftListActivity.
@@ -49,7 +50,8 @@
 /**
  * One date page of the bus shift list (BusShiftListActivity's BusCalendarBar): the shifts of the
  * line on that date (getCustomSchedules) — bus shifts, intercity car shifts, charter and train
- * offers — with sorting by time or price and a filter by departure station.
+ * offers — with sorting by time or price and a filter by departure station, which can be combined
+ * in either sequence.
  */
 class BusCalendarFragment : BaseTicketFragment<BusShiftFragmentPresenter, FragmentBusShiftListBinding>(),
     BusShiftFragmentPresenter.BusShiftListView {
@@ -65,8 +67,24 @@
      */
     private var controller: BusShiftEpoxyController? = null
 
-    /** All rows of the date, and the rows shown (sorted / filtered). */
+    /** All rows of the date, in response order. */
     private val allItems = ArrayList<ShiftItem>()
+    /**
+     * All rows of the date in the order the user chose, whatever the station filter says. Without
+     * a sort choice this is the response order.
+     */
+    private val orderedItems = ArrayList<ShiftItem>()
+    /**
+     * Order of the last sort choice, null while there is none. It outlives a reload, so new rows
+     * arrive sorted.
+     */
+    private var shiftOrder: Comparator<ShiftItem>? = null
+    /**
+     * Chosen position in BusSort's station list, 0 for all stations. It is only valid for the
+     * list it was picked from, so each load sets it back to 0.
+     */
+    private var stationPos = 0
+    /** The rows shown: orderedItems narrowed to the chosen station. */
     /**
      * Click and listener positions index this list, so it must keep the order last handed to the
      * controller.
@@ -100,6 +118,10 @@
         // The empty view and the quick tip both stay hidden until a response decides what to show.
         mDataBinding.busShiftNo.visibility = View.GONE
         mDataBinding.busShiftQuickTip.visibility = View.GONE
+        // The fragment can outlive its view, and a new sort bar must not sit above rows that still
+        // follow the choices made on the old one.
+        shiftOrder = null
+        stationPos = 0
         mDataBinding.busShiftSort.setOnChangeListener(object : BusSort.OnChangeListener {
             override fun onStation(pos: Int) {
                 filterStation(pos)
@@ -186,19 +208,22 @@
         mDataBinding.busShiftNo.visibility = View.GONE
         mDataBinding.busShiftRecycler.visibility = View.VISIBLE
         mDataBinding.busShiftQuickTip.visibility = if (isShowQuickTip) View.VISIBLE else View.GONE
-        // Each new load drops any sort or station filter and shows allItems in response order.
-        shownItems.clear()
-        shownItems.addAll(allItems)
+        // Each new load drops the station filter, because the station list is replaced below, but
+        // keeps the sort choice and applies it to the new rows.
+        stationPos = 0
+        orderedItems.clear()
+        orderedItems.addAll(allItems)
+        shiftOrder?.let { orderedItems.sortWith(it) }
         // Only bus shifts feed the station list, with duplicates removed in first-seen order, so
         // other row types add no station.
         val stations = allItems.mapNotNull { it.busShiftInfo?.getStartStationName() }.distinct()
         mDataBinding.busShiftSort.initStation(mContext, stations)
-        // A copy is handed over so that later in-place sorting of shownItems does not change the
-        // list the controller holds.
-        controller?.setData(ArrayList(shownItems))
+        showRows()
     }
 
     override fun notifySortData() {
+        // A copy is handed over so that later changes to shownItems do not change the list the
+        // controller holds.
         controller?.setData(ArrayList(shownItems))
     }
 
@@ -218,7 +243,8 @@
             .setOnButtonClick { loadShifts() }
     }
 
-    private fun sortShifts(byTime: Boolean, ascending: Boolean) {
+    /** The row order for a sort choice: shifts by time or price, rows without a shift last. */
+    private fun shiftComparator(byTime: Boolean, ascending: Boolean): Comparator<ShiftItem> {
         val comparator: Comparator<ShiftItem> = if (byTime) {
             // The time key is the drive-time string, taken from the bus shift or else the quick
             // shift and compared as text; rows with neither get "".
@@ -232,22 +258,37 @@
         // false sorts before true, so rows with a bus or quick shift lead and all others trail.
         // Only the second comparator is reversed, and sortWith is stable. Example: prices 30 and
         // 12 plus the bottom entry, sorted descending, give 30, 12, bottom.
-        shownItems.sortWith(shiftsFirst.then(if (ascending) comparator else comparator.reversed()))
-        notifySortData()
+        return shiftsFirst.then(if (ascending) comparator else comparator.reversed())
+    }
+
+    /** Sorts all rows of the date and remembers the order for rows that are loaded later. */
+    private fun sortShifts(byTime: Boolean, ascending: Boolean) {
+        val order = shiftComparator(byTime, ascending)
+        shiftOrder = order
+        // The full list is sorted, not only the shown rows, so that another station picked later
+        // follows the same order. Equal rows keep the order of the sort before.
+        orderedItems.sortWith(order)
+        showRows()
     }
 
     /** 0 is all stations, n the n-th departure station of BusSort's list. */
     private fun filterStation(pos: Int) {
+        stationPos = pos
+        showRows()
+    }
+
+    /** Rebuilds shownItems from orderedItems for the chosen station and redraws the list. */
+    private fun showRows() {
         // Position 0, or any index outside the name list, shows every row.
         val names = mDataBinding.busShiftSort.scenicNameList
         shownItems.clear()
-        if (pos <= 0 || pos >= names.size) {
-            shownItems.addAll(allItems)
+        if (stationPos <= 0 || stationPos >= names.size) {
+            shownItems.addAll(orderedItems)
         } else {
-            val name = names[pos]
-            // Rows whose busShiftInfo is null are always kept. The result starts from allItems
-            // order, so any earlier sort is lost.
-            shownItems.addAll(allItems.filter { it.busShiftInfo == null || it.busShiftInfo?.getStartStationName() == name })
+            val name = names[stationPos]
+            // Rows whose busShiftInfo is null are always kept. Filtering does not reorder, so the
+            // chosen sort stays in effect.
+            shownItems.addAll(orderedItems.filter { it.busShiftInfo == null || it.busShiftInfo?.getStartStationName() == name })
         }
         notifySortData()
     }
